When a download started from an ad fails, its progress notification still says it is downloading (正在下载) and the button still says pause (暂停). That holds unless AppDownloadManager happens to report status -2 after a failure. Tapping that button then cancels the download as a pause, so the user has no way to retry from the notification.

A failed download should be shown as failed (下载失败), with a retry button (重试). Tapping the button should start the download again. Once the download runs again, the notification should go back to the normal labels promptly.

In the notification builder, the labels come only from `AppDownloadManager.getStatus(url)`. Status -2 gives resume (继续) and paused (已暂停). Every other status gives pause (暂停) and downloading (正在下载). `onDownloadFailed` just calls `updateNotification`, and its comment says it redraws with whatever status the download manager now reports. The manager probably has a separate status for failure, so a failed download is drawn as one that is still running. I should not count on it reporting -2 for a failure.

The button makes things worse. `stateReceiver` resumes only when the status equals `DownloadTask.PAUSED`. Any other status takes the pause branch, which calls `cancelDownload` and redraws. For a failed download the user sees "暂停", taps it to stop or retry, and gets a cancel. The notification then redraws with labels that still do not say anything failed. The retry the user wants is never offered.

The failure is visible to this class only as an event, `onDownloadFailed`, and not as a status I can rely on. So the manager should remember which URLs failed. I want a set of failed URLs next to `notifyUrls`, guarded by the same `downloadBeans` lock that already guards the bean map, the package map and the notify set. Everything that reads or writes it runs inside that lock, which keeps the locking rule simple and lets the class header keep describing it in one sentence.

I considered mapping the status codes instead, for example adding a branch for a failed status next to the -2 check. That would tie the labels to a number I do not see defined here. The -2 literal and `DownloadTask.PAUSED` are already two spellings of the paused check, and a third code would make that worse. I also considered storing the flag on `ZhikeDownloadBean`. That class lives elsewhere, and I would be guessing at its fields. A set owned by this manager keeps the fix inside the file.

The lifecycle is as follows. `onDownloadFailed` marks the URL, but only if `downloadBeans` knows it. The listener receives events for every download, and foreign URLs should not pile up in the set. `onDownloadStart` clears the mark, because a started download is no longer failed. `onDownloadFinish` clears it too before cancelling the notification, so a finished URL does not carry a stale mark into a later download of the same URL. The receiver removes the mark when it decides to restart. If the restart fails again, `onDownloadFailed` sets it again.

`updateNotification` checks the set before the status. A failed URL shows 下载失败 and 重试 whatever its status is. Otherwise the existing -2 check and defaults stay exactly as they are. The surrounding comment has to describe the new precedence. The comment on `onDownloadFailed` also needs rewriting, because it now records the failure rather than relying on the reported status.

Progress needs care because of the one-second throttle. A failure redraw goes through `updateNotification` directly and does not touch `lastUpdateTime`. Suppose the last throttled refresh was at 9.5 s, the failure arrives at 10.0 s, and the user restarts so that progress arrives at 10.3 s. The current check sees 0.8 s elapsed and skips the refresh. If the restart did not also fire `onDownloadStart`, the failed labels would stay on screen. So `onDownloadProgress` removes the mark, and the removal result forces a refresh on that one event. After that the normal throttle applies again. With the new lines, the event at 10.3 s refreshes because the URL was marked. A following event at 10.8 s is skipped as before, since `lastUpdateTime` was set at 10.3 s.

In the receiver, the decision becomes "failed, or status equals `DownloadTask.PAUSED`". Both lead into the existing resume path. That path copies the bean and package under the lock and calls `startDownload`, which goes through `startDownloadTask`. This is the right place for a retry. If the app got installed meanwhile it opens the app; if the file is complete it installs it; otherwise it asks the download manager to start. The manager probably restarts a failed task the same way it resumes a paused one. `addDownloadTask` returns early for a known URL, so the existing `notifyUrls` entry survives the retry just as it does a resume. The removal and the check happen in one locked step. Two quick taps therefore cannot both see the mark, and the second tap falls back to the status-based decision.

Here is a concrete case. A URL shown with a notification fails, and the manager reports some status other than -2. Today the notification reads 正在下载 with a 暂停 button, and a tap calls `cancelDownload(url)` and redraws the same labels. With the change, the notification reads 下载失败 with a 重试 button, and a tap removes the mark and calls `startDownload(url, pkg, appName)`. That shows the 已开始下载 toast and starts the download. The `onDownloadStart` that follows redraws with 正在下载 and 暂停.

Several things stay as they are. URLs without a notification are still skipped by the `notifyUrls` check in `updateNotification`, even if they are marked. `onAppInstalled` still only cancels notifications and needs no change, since installation implies the download finished and the finish event cleared the mark. The paused case still works as before through `DownloadTask.PAUSED`. No public method changes, and `putAdPlan` and `reportAdPlanClick` are untouched, so the ad-plan caller is unaffected.

A test should pin down a few behaviours. After a failure event for a recorded URL, the redraw uses 下载失败 and 重试 regardless of the status the manager reports. A broadcast for that URL restarts the download instead of cancelling it. A failure for an unrecorded URL leaves the set empty. The first progress event after a failure refreshes even within a second of the last refresh. A finish event clears the mark. Finally, a paused download still resumes and a running one still cancels on tap.

@@ -4,8 +4,9 @@
  * listener and a button receiver. It then opens the app if it is installed, installs the file if
  * it is already downloaded, or starts a download. Listener callbacks refresh or cancel a URL's
  * notification, at most once per second during progress, and the broadcast from the notification's
- * button toggles the download. The bean map, the package map and the notify set are guarded by
- * locking on downloadBeans, while ad plans are stored by package so a later click can be reported.
+ * button toggles the download, or retries it after a failure. The bean map, the package map, the
+ * notify set and the failed set are guarded by locking on downloadBeans, while ad plans are stored
+ * by package so a later click can be reported.
  */
 package com.bytedance.bdtracker;
 
@@ -49,6 +50,12 @@
      */
     private Set<String> notifyUrls = new HashSet<>();
 
+    /**
+     * 下载失败的下载地址；guarded by downloadBeans. A URL is marked by onDownloadFailed and cleared
+     * when the download starts, progresses, finishes or is retried from the notification.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
     private final Context appContext;
 
     /**
@@ -142,9 +149,14 @@
                 int status = AppDownloadManager.getStatus(url);
                 String downloadButtonLabel = "暂停";
                 String downloadState = "正在下载";
-                // Only status -2 switches the labels to resume (继续) and paused (已暂停); every other
-                // status shows pause (暂停) and downloading (正在下载).
-                if (status == -2) {
+                // A URL whose last event was a failure shows retry (重试) and failed (下载失败),
+                // whatever its status; otherwise only status -2 switches the labels to resume (继续)
+                // and paused (已暂停), and every other status shows pause (暂停) and downloading
+                // (正在下载).
+                if (failedUrls.contains(url)) {
+                    downloadButtonLabel = "重试";
+                    downloadState = "下载失败";
+                } else if (status == -2) {
                     downloadButtonLabel = "继续";
                     downloadState = "已暂停";
                 }
@@ -210,6 +222,11 @@
     private AppDownloadListener downloadListener = new AppDownloadListener() {
         @Override
         public void onDownloadStart(String downloadUrl) {
+            // A started download is no longer failed, so the notification returns to the
+            // status-based labels.
+            synchronized (downloadBeans) {
+                failedUrls.remove(downloadUrl);
+            }
             updateNotification(downloadUrl);
         }
 
@@ -220,9 +237,12 @@
                 if (bean == null) {
                     return;
                 }
+                // Progress after a failure means the download runs again; that first event
+                // refreshes at once so the failed labels do not linger behind the throttle.
+                boolean recovered = failedUrls.remove(downloadUrl);
                 // Throttle of at most one refresh per second per URL: if the last update was at
                 // t=0, events at 0.4 s and 0.9 s are skipped and one at 1.2 s refreshes.
-                if (System.currentTimeMillis() - bean.getLastUpdateTime() > 1000) {
+                if (recovered || System.currentTimeMillis() - bean.getLastUpdateTime() > 1000) {
                     // updateNotification takes the same lock again, and Java monitors are
                     // reentrant, so this does not block.
                     updateNotification(downloadUrl);
@@ -246,14 +266,23 @@
 
         @Override
         public void onDownloadFinish(String downloadUrl) {
-            // Finishing only removes the notification; no install is started here.
+            // Finishing clears any failure mark and removes the notification; no install is
+            // started here.
+            synchronized (downloadBeans) {
+                failedUrls.remove(downloadUrl);
+            }
             cancelNotification(downloadUrl);
         }
 
         @Override
         public void onDownloadFailed(String downloadUrl) {
-            // A failure redraws the notification with whatever status AppDownloadManager now
-            // reports.
+            // A failure of a recorded URL is remembered, so the notification shows it as failed
+            // with a retry button instead of relying on the status AppDownloadManager reports.
+            synchronized (downloadBeans) {
+                if (downloadBeans.containsKey(downloadUrl)) {
+                    failedUrls.add(downloadUrl);
+                }
+            }
             updateNotification(downloadUrl);
         }
     };
@@ -276,9 +305,16 @@
                     if (TextUtils.isEmpty(downloadUrl)) {
                         return;
                     }
-                    // A PAUSED status makes the tap resume the download; any other status cancels
-                    // the download as the pause action and redraws the notification.
-                    boolean startDownload = AppDownloadManager.getStatus(downloadUrl) == DownloadTask.PAUSED;
+                    // A failed download or a PAUSED status makes the tap restart the download; any
+                    // other status cancels the download as the pause action and redraws the
+                    // notification. The failure mark is taken in one step, so a second tap falls
+                    // back to the status.
+                    boolean failed;
+                    synchronized (downloadBeans) {
+                        failed = failedUrls.remove(downloadUrl);
+                    }
+                    boolean startDownload = failed
+                            || AppDownloadManager.getStatus(downloadUrl) == DownloadTask.PAUSED;
                     // 如果当前是继续下载动作，则重启一遍下载
                     if (startDownload) {
                         ZhikeDownloadBean bean;
